Sharing a market task in chat always puts the task's entire description into the message. A long description travels whole and fills the card, although the recipient can open the task for the rest. Code that shares a task should be able to state a maximum length for the description. A longer one is then cut to fit and ends in an ellipsis that counts towards the maximum, with no blank space before it and no emoji split in half. Zero or a negative maximum means no limit. Sharing without a maximum must behave exactly as it does today.

The constructor that takes a reward task copies its id, type and content straight into the attachment. The content goes in with a plain assignment from rewardTask.getContent(), so whatever the author typed becomes the description of the shared card, however long it is. Nothing on the way asks how much of it the sharer wants to show.

That matters because this object is what gets sent. The header comment says that toJson writes the copied values under type tag 18 and that the JSON constructor rebuilds them on the other side. The chat view holder puts getMarketContent() directly into its description text, and it opens the task through getMarketId(). The card is therefore a pointer to the task, and an excerpt is enough for it, since the id still leads to the full description.

I want the limit to be the sharer's choice, so it belongs at construction from a task. The two market activities and the invite screen all build the attachment from just a task, and they must keep getting the full text. I keep that constructor with its present signature and let it hand over to a second one that also takes a maximum length, passing a named value that stands for no limit. The copying then still lives in one body, and the two ways of creating a card cannot drift apart.

The obvious alternative is to shorten in getMarketContent(), when the card is drawn. That would change what existing readers of the getter receive, and the long text would still have been sent. Another is to ask each caller to trim the task before sharing it, but that means altering the task object, which the calling screen probably still displays. Shortening the copy inside the attachment avoids both: the task is only read, and the text is already short by the time it is serialized.

The message format needs no change for this. The shortened text is an ordinary string held in the same marketContent field, so no new key is required and a client that knows nothing about limits displays it like any other description. I decide against carrying a separate marker that says the text was cut. It would have to be added to the message to be of any use to the recipient, and the trailing ellipsis already tells a reader the same thing.

The maximum counts the ellipsis, because a caller who asks for 12 characters should never receive 13. Take the content "Need a logo for my shop", which is 23 characters long. Today the attachment holds all 23. With a maximum of 12, the cut position is 11, the first 11 characters are "Need a logo", and the result is "Need a logo…", exactly 12 characters. With a maximum of 13, the cut position is 12 and the last kept character would be a space. That space is dropped, so the result is again "Need a logo…", one character under the maximum.

Java strings count UTF-16 units, and an emoji outside the basic range takes two of them. A blunt substring could keep the first half only, which would show up as a broken glyph in the chat. For "Hi 😀 there" with a maximum of 5, the cut position is 4, right between the two halves. The code checks for a high surrogate before the cut and a low one after it, and steps back to 3. The space at the end then goes too, which leaves "Hi…". I do not try to keep longer joined emoji sequences together; a cut there still yields valid characters, and handling them would be a lot of machinery for a preview.

The remaining inputs are simple. Null content is returned as null, just as the assignment gives today. Content whose length equals the maximum fits and stays untouched, so the ellipsis appears only when something was really removed. Zero and negative maximums both mean the whole text, which avoids a new exception on the sharing path. A maximum of 1 leaves room for the ellipsis alone, and text that is blank up to the cut also comes out as a lone ellipsis. Reading the character after the cut is safe, since the cut position is always below the content's length at that point.

A null task keeps its present meaning. The check at the top of the body returns before any copying happens, and it now serves both constructors, so a maximum passed along with a null task has no effect.

Some of the wording has to follow the behaviour. The header should mention the optional limit, and the content getter deserves a comment saying that it may return an excerpt, because someone might otherwise treat its value as the full description. The JSON constructor should state that it takes the content as the sender wrote it. Shortening again on arrival would be wrong, as the recipient does not know what maximum the sender chose.

Tests should first pin down that the one-argument constructor returns long content unchanged from getMarketContent(), and that zero and a negative maximum do the same. After that come the two logo cases, the emoji case, content exactly as long as the maximum, null content, and a maximum of 1. One more check should confirm that the task's own content is the same after a shortened attachment has been built from it. A round trip through the JSON form would be a sensible addition, to show that a shortened description arrives exactly as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Shares a market reward task in chat. The task constructor copies the author's uid, photo and
  * nickname with the task id, type and content, and sets isMarket to 1. toJson writes them under
- * type tag 18, and the JSON constructor rebuilds them when the parser meets that code.
+ * type tag 18, and the JSON constructor rebuilds them when the parser meets that code. A sharer
+ * that wants a compact card can pass a maximum content length; the message then carries only an
+ * excerpt of the content, and the task id still leads to the full text.
  */
 package com.brisavex.nim.message.attachment;
 
@@ -19,6 +21,16 @@
     private static final String MARKET_TYPE = "marketType";
     private static final String MARKET_CONTENT = "marketContent";
     private static final String MARKET_IS = "isMarket";
+
+    /**
+     * Maximum content length that shares the whole content.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * Ends a shortened content and counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String marketName;
     private String marketAuthorPhoto;
     private long marketAuthorUidd;
@@ -30,7 +42,22 @@
      */
     private int isMarket;
 
+    /**
+     * Shares the task with its whole content.
+     */
     public MarketShareAttachment(MarketEntity.RewardTask rewardTask){
+        this(rewardTask, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Shares the task with at most maxContentLength characters of its content. The task itself is
+     * not changed.
+     *
+     * @param rewardTask       the task to share
+     * @param maxContentLength longest content to send, including the ellipsis that marks a cut;
+     *                         NO_CONTENT_LIMIT or a negative value sends the whole content
+     */
+    public MarketShareAttachment(MarketEntity.RewardTask rewardTask, int maxContentLength){
         // A null task leaves every field at its default, so isMarket stays 0 and getIsMarket
         // returns false.
         if(rewardTask==null){
@@ -45,7 +72,7 @@
         }
         this.marketId = rewardTask.getTaskId();
         this.marketType = rewardTask.getTaskType();
-        this.marketContent = rewardTask.getContent();
+        this.marketContent = shortenContent(rewardTask.getContent(), maxContentLength);
         this.isMarket = 1;
     }
 
@@ -63,6 +90,10 @@
         return marketAuthorUidd;
     }
 
+    /**
+     * The content as it was shared. This is an excerpt ending in an ellipsis if the sharer set a
+     * maximum length and the task's content was longer.
+     */
     public String getMarketContent() {
         return marketContent;
     }
@@ -95,6 +126,31 @@
           data);
    }
 
+    /**
+     * Cuts the content so that it fits into maxLength characters together with the ellipsis.
+     * Content that already fits, and any content without a positive limit, is returned as it is.
+     */
+    private static String shortenContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+   /**
+    * Rebuilds a received attachment. The content is taken as the sender wrote it and is never
+    * shortened again.
+    */
    public MarketShareAttachment(JSONObject jsonObject){
        this.marketAuthorUidd  = jsonObject.getLongValue(MARKET_UID);
        this.marketAuthorPhoto=jsonObject.getString(MARKET_PHOTO);
